When the system cancels a touch on the isometric layer, the element labels stay on screen until some later touch ends normally. Labels should fade after a cancelled touch with the same delay as after a release, so an interrupted gesture doesn't leave the scene cluttered.

The only place in the touch handling I am looking at that queues mHideLabels is ccTouchesEnded, which posts it to mHandler with a delay of 2500 milliseconds. ccTouchesCancelled just returns false. The comment on the runnable says it is posted on release and removed on the next touch-down, so a touch-down clears any pending hide and relies on the end of the gesture to queue a new one. Android finishes a gesture with either an up or a cancel, never both, so a cancelled gesture never gets its hide.

Take a finger that goes down and is lifted at time 0: the hide is due at 2500 ms, and that stays as it is. If the same gesture is cancelled at time 0 instead, nothing is queued today and the labels remain until another touch is released. With the change, the cancel queues the same runnable, also due at 2500 ms.

I considered hiding the labels at once on cancel, but a cancel often means that something else has taken over the gesture, and an abrupt disappearance would look different from the fade after a drag. Using the same delay keeps one rule for every way a touch can finish. Rather than repeat the 2500 literal in a second handler, I want both handlers to go through one small private method, so the two delays cannot drift apart. The comment on the runnable also has to mention cancellation, since release is no longer the only trigger.

A cancel must not count as a tap, so ccTouchesCancelled does no element selection and still returns false. A new touch soon after a cancel should keep the labels up, because the touch-down removes this same runnable whichever handler posted it. A test should pin down that labels are hidden 2500 ms after a cancel, that a touch-down within that window prevents the hide, and that no element receives a tap from a cancelled touch.

@@ -24,8 +24,8 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	/**
-	 * Posted to the handler on release and removed on the next touch-down or reset, so a new touch
-	 * keeps labels shown.
+	 * Posted to the handler when a touch is released or cancelled and removed on the next
+	 * touch-down or reset, so a new touch keeps labels shown.
 	 */
 	private Runnable mHideLabels = new Runnable() {
 		@Override
@@ -138,7 +138,7 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 		// The hide is scheduled before the drag check, so labels fade 2.5 seconds after any
 		// release, tap or drag.
-		mHandler.postDelayed(mHideLabels, 2500);
+		scheduleHideLabels();
 		
 		if (mTouchesMoved)
 			return false;
@@ -176,7 +176,18 @@
 	
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch gets no matching release, so the hide has to be scheduled here too.
+		// It never counts as a tap.
+		scheduleHideLabels();
 		return false;
 	}
 
+	/**
+	 * Queues the label hide 2.5 seconds from now. Called whenever a touch finishes, whether it was
+	 * released or cancelled.
+	 */
+	private void scheduleHideLabels() {
+		mHandler.postDelayed(mHideLabels, 2500);
+	}
+
 }
